When asking for a dossier passcode fails, the screen mostly says nothing. A server error, a timeout, no connection or a body the app cannot read all just hide the loader and re-enable the generate button. A server reply without a message shows an empty snackbar. The user cannot tell whether the passcode is coming or what went wrong.

Every failed request should tell the user, in plain words, what went wrong. Where possible it should say whether it was a timeout, a connection problem or a bad reply. It should also let them try again directly.

Today the generate control starts a request from onClick. If the device is online, it clears enabled and clickable on txtGenerate and calls generatePin. That method posts the user id and handles the result in a Retrofit callback. The success path is well covered. An HTTP 200 whose JSON body carries a "status" of 200 re-enables the control and opens the "Passcode has been sent" dialog. Almost every other outcome only hides the loader and re-enables the control. Nothing tells the user about it.

Four failure paths are silent today. The first is a non-200 HTTP code, which lands in the outer else. The second is an HTTP 200 whose body is not JSON or has no integer "status", which lands in the catch. The third is onFailure, which covers network errors and probably conversion errors too. The fourth is half silent: an HTTP 200 with a status other than 200 shows jsonObj.optString("message") in a snackbar. optString gives an empty string when "message" is missing, so that snackbar can be blank. The existing comment already says so. In all four cases the loader flashes and disappears, and the user is left guessing whether a passcode is on its way.

Take an example where the server answers HTTP 500. Today the loader is hidden, txtGenerate becomes enabled again, and that is all. After the change the loader is hidden and the control is re-enabled as before. Then a dialog appears reading "Unable to send the passcode right now. Please try again.", with Retry and Cancel buttons. A second example is an HTTP 200 with a body of just a status of 400. Today that shows an empty snackbar. After the change the trimmed message is empty, so the same retry dialog appears instead.

When the server does send a non-empty message with a non-200 status, I keep the current snackbar on llDossier. That text comes from the server and is probably the most precise explanation available, such as a user not having a registered contact. Replacing it with generic wording would lose information. So the snackbar stays the primary channel for server-explained refusals. The retry dialog covers the cases where the app has nothing better to say.

For onFailure I want to tell the causes apart, because they need different actions from the user. A SocketTimeoutException gets "The request timed out. Please try again.". Any other IOException gets a message asking the user to check their connection. Anything else falls back to the generic failure text. This happens in a small failureMessage helper. The timeout check must come before the IOException check, since SocketTimeoutException is an IOException. I am not certain which exception type the string converter raises on a conversion problem. If it is an IOException it would get the connection wording, which is slightly misleading but still harmless. Both exception classes come from the standard library, so the change needs two new imports.

For the retry dialog I reuse the shared dialog_popup layout that openDialog already uses. openDialog hides txt_no and view2 to make a one-button dialog. The retry dialog keeps both buttons and labels them Retry and Cancel. This keeps the look consistent with the existing success popup. It also avoids adding a layout, which would mean touching files outside this one. I considered a snackbar with an action instead. But the only snackbar helper this file uses takes a view and a string, and I should not assume it supports actions. Util.openErrorPopUp is the other existing channel, but it offers no way to retry. Unlike the success dialog, this one is cancelable. Nothing forces a follow-up action after a failure, so a back press closing it is fine.

Retry has to go through the same gate as the button itself: the isOnline check, disabling the control, then generatePin. Without that, a retry while offline would fire a doomed request. Tapping Retry twice quickly could also stack requests. To avoid two copies of that logic, I move the txtGenerate branch of onClick into a requestPin method. Both onClick and the Retry button call it. The comment about clearing enabled and clickable moves with it, and it still holds. The offline case still opens the please_check_internet popup exactly as before.

The re-enable pair of setEnabled(true) and setClickable(true) appears in five places in the callback. Now that every branch also decides what to show, I fold the pair into one setGenerateEnabled helper. I also call it once, right after the loader is hidden in onResponse, instead of repeating it in each branch. This keeps the guarantee in the header comment that the control is re-enabled on every response and failure path. It also makes that guarantee easy to check by eye. On success the control is re-enabled before openDialog runs, which matches the current order.

One new risk comes with showing a dialog from a callback. The response can arrive after the fragment has been removed, and a Dialog built on a null activity would crash. Today the failure paths never touch the activity, so they never hit this. The new dialog would. So the retry dialog returns early when the fragment is not added or has no activity. I keep that check inside the new method, because it only exists because the method creates a window. I leave openDialog and the rest of the fragment alone, since changing them is not part of this task.

The message strings are English literals, like the existing "Passcode has been sent to your mobile number/email id". I put them in private constants so the four call sites and any test agree on the exact wording. Moving them to resources would be nicer for localisation. But the file does not do that for its own dialog text, and I do not want to introduce resource ids I would have to define elsewhere.

Several comments in the callback become false and need new wording. One says an HTTP 200 carrying status 400 "falls to the snackbar branch". It now only shows the snackbar when a message is present. Another says the snackbar "may be blank", which no longer happens. Two more say the control is re-enabled "with no message shown", and one says "Non-200 HTTP codes only re-enable the control". The onFailure comment changes in the same way.

Some things stay as they are. The request body and its "UserID" key, the base URL, the converter, the endpoint call, and the two-level success check do not change. No server contract is touched. The back-button debounce and the menu toggle are separate from this work. MenuActivity still constructs the fragment with itself as the argument, and the shell test still maps "Dossier" to this class. Neither depends on anything that moves here.

A test should pin down the failureMessage mapping. A SocketTimeoutException must give the timeout text, a plain IOException the connection text, and a RuntimeException the generic text. A fragment-level test with a stubbed response should check four things. An HTTP 500 leaves txtGenerate enabled and clickable and shows the retry dialog. A 200 with status 400 and no message shows the retry dialog rather than a snackbar. A 200 with status 400 and a non-empty message still shows only the snackbar. Tapping Retry while offline opens the internet popup and leaves the control enabled.

Last, I need to confirm that no path leaves the control disabled. Every branch of onResponse now passes through the single setGenerateEnabled(true) before anything else happens. onFailure calls it before opening the dialog. The only place that disables it is requestPin, right before generatePin, which always ends in one of those two callbacks.

@@ -29,6 +29,9 @@
 import com.selvora.MenuActivity;
 import com.selvora.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.json.JSONObject;
 
 import progressbars.CustomLoaderDialog;
@@ -61,6 +64,12 @@
     private int mScreenWidth;
     private int mScreenHeight;
     private MenuActivity activity;
+
+    /** Texts for failed passcode requests; each failure dialog also offers a retry. */
+    private static final String MSG_GENERATE_FAILED = "Unable to send the passcode right now. Please try again.";
+    private static final String MSG_TIMEOUT = "The request timed out. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_RESPONSE = "The server sent an unexpected response. Please try again.";
 
     public FragmentDossier()
     {
@@ -141,18 +150,29 @@
                 }
                 break;
             case R.id.txtGenerate:
-                // Both enabled and clickable are cleared here and restored in each callback branch
-                // of generatePin.
-                if(isOnline(getActivity())) {
-                    txtGenerate.setEnabled(false);
-                    txtGenerate.setClickable(false);
-                    generatePin();
-                }
-                else {
-                    Util.openErrorPopUp(getActivity(),getString(R.string.please_check_internet));
-                }
+                requestPin();
                 break;
         }
+    }
+
+    /*
+     * Starts a passcode request when the device is online; used by the generate control and by
+     * the retry dialog. Both enabled and clickable are cleared here and restored in each callback
+     * branch of generatePin.
+     */
+    private void requestPin() {
+        if(isOnline(getActivity())) {
+            setGenerateEnabled(false);
+            generatePin();
+        }
+        else {
+            Util.openErrorPopUp(getActivity(),getString(R.string.please_check_internet));
+        }
+    }
+
+    private void setGenerateEnabled(boolean enabled) {
+        txtGenerate.setEnabled(enabled);
+        txtGenerate.setClickable(enabled);
     }
 
     /*Method is used for generate Pin whenever user want open his dossier*/
@@ -180,8 +200,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 customLoaderDialog.hide();
+                // Every response re-enables the control before anything is shown.
+                setGenerateEnabled(true);
                 // Success needs two checks: HTTP 200, then a "status" of 200 inside the JSON body;
-                // an HTTP 200 carrying status 400 falls to the snackbar branch.
+                // an HTTP 200 carrying another status shows the server's message when it has one.
                 if( response.code() == 200)
                 {
                         try
@@ -189,45 +211,46 @@
                             JSONObject jsonObj = new JSONObject(response.body());
                             if (jsonObj.getInt("status") == 200)
                             {
-                                txtGenerate.setEnabled(true);
-                                txtGenerate.setClickable(true);
                                 openDialog();
                             }
                             else
                             {
-                                txtGenerate.setEnabled(true);
-                                txtGenerate.setClickable(true);
-                                // optString yields an empty string when the body has no "message",
-                                // so the snackbar may be blank.
-                                SnackbarUtils.showCustomSnackBar(llDossier,jsonObj.optString("message"));
+                                // optString yields an empty string when the body has no "message";
+                                // the retry dialog is shown then instead of a blank snackbar.
+                                String message = jsonObj.optString("message");
+                                if (message.trim().length() > 0)
+                                {
+                                    SnackbarUtils.showCustomSnackBar(llDossier,message);
+                                }
+                                else
+                                {
+                                    openRetryDialog(MSG_GENERATE_FAILED);
+                                }
                             }
                             
                         }
                         catch (Exception e)
                         {
-                            // Reached when the body is not JSON or lacks an integer "status"; the
-                            // control is re-enabled with no message shown.
+                            // Reached when the body is not JSON or lacks an integer "status".
                             e.printStackTrace();
-                            txtGenerate.setEnabled(true);
-                            txtGenerate.setClickable(true);
+                            openRetryDialog(MSG_BAD_RESPONSE);
                         }
                 }
                 else
                 {
-                    // Non-200 HTTP codes only re-enable the control, without any message.
-                    txtGenerate.setEnabled(true);
-                    txtGenerate.setClickable(true);
+                    // Non-200 HTTP codes carry no usable message, so the generic text is offered.
+                    openRetryDialog(MSG_GENERATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-                // Network or conversion failure: the loader is hidden and the control re-enabled,
-                // with no message shown.
+                // Network or conversion failure: the loader is hidden, the control re-enabled and
+                // the cause offered to the user together with a retry.
                 customLoaderDialog.hide();
-                txtGenerate.setEnabled(true);
-                txtGenerate.setClickable(true);
+                setGenerateEnabled(true);
+                openRetryDialog(failureMessage(t));
             }
 
         });
@@ -285,4 +308,59 @@
         dialog.show();
     }
 
+    /*
+     * Picks the text for a failed request: timeouts and other I/O problems get their own wording,
+     * anything else the generic message. The timeout check comes first because it is an I/O error.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_GENERATE_FAILED;
+    }
+
+    /*
+     * Reuses the shared popup layout with both buttons: Retry sends the request again through the
+     * same online check as the generate control, Cancel just closes the dialog.
+     */
+    private void openRetryDialog(String message) {
+        // The response can arrive after the fragment has left its activity; there is no window to
+        // show the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(true);
+
+        dialog.setContentView(R.layout.dialog_popup);
+
+        TextView txtYes = (TextView) dialog.findViewById(R.id.txt_yes);
+        TextView txtNo = (TextView) dialog.findViewById(R.id.txt_no);
+        TextView txtInfo = (TextView) dialog.findViewById(R.id.dialog_info);
+        txtYes.setText("Retry");
+        txtNo.setText("Cancel");
+        txtInfo.setText(message);
+
+        txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestPin();
+            }
+        });
+
+        txtNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
